The fetch tracking callback states each captured value twice, as a reassignable field and again as a local copy, and takes a roundabout path to turn the expired-cache boolean into text. Make it shorter and clearer that the values are fixed, with identical tracking output.

Every captured value in this class is declared twice. There are eight private fields, and invoke opens by copying each one into a local of the same name and type before it touches the event. The copies transform nothing, so anyone adding a value has to keep two declarations in step. The fields are also not final, which leaves open whether a value could change between construction and the call. That doubt is the only thing that might make the copies look useful.

I want to settle it in the declarations: mark the fields final and let invoke read them directly. Dropping the copies alone would work too, but the fields would still look reassignable. Keeping the copies and only adding final would leave the repetition in place. Because each local has exactly its field's name and type, the calls on the builder keep their text and the same static argument types. The constructor is probably the only place that assigns these fields, and the compiler will reject the class if something else does.

The expiredCache attribute has a similar detour. A primitive boolean is boxed, compared with Boolean.TRUE through Intrinsics.areEqual, and the result picks the text. A primitive cannot be null, so the comparison only hands back the value it was given. With expiredCache true, the present line boxes it, finds it equal and records "yes"; the plain conditional also records "yes". With false, the comparison fails and gives "no", and the plain conditional gives "no" as well.

Failure behaviour stays put. The field reads that currently precede the cast have no side effects, so an argument of the wrong type still fails at the cast to TrackingEvent.Builder, and null still reaches the non-null check. A test should pin both texts for expiredCache, and check that fetchTrigger and userLocale arrive on the builder as they were passed in, in the same order around that attribute.

@@ -10,25 +10,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FetchTrackingEvent implements Function1 {
-   private String reason;
-   private OrderContext2 orderContext;
-   private String businessDate;
-   private SelectedStoreContext selectedStore;
-   private UserContext userContext;
-   private String fetchTrigger;
-   private boolean expiredCache;
-   private String userLocale;
+   private final String reason;
+   private final OrderContext2 orderContext;
+   private final String businessDate;
+   private final SelectedStoreContext selectedStore;
+   private final UserContext userContext;
+   private final String fetchTrigger;
+   private final boolean expiredCache;
+   private final String userLocale;
 
    @Override
    public final Object invoke(Object event) {
-	   String reason = this.reason;
-	   OrderContext2 orderContext = this.orderContext;
-	   String businessDate = this.businessDate;
-	   SelectedStoreContext selectedStore = this.selectedStore;
-	   UserContext userContext = this.userContext;
-	   String fetchTrigger = this.fetchTrigger;
-	   boolean expiredCache = this.expiredCache;
-	   String userLocale = this.userLocale;
 	   // The argument is cast to TrackingEvent.Builder. Any other type fails with
 	   // ClassCastException, and null fails the non-null check below.
 	   TrackingEvent.Builder builder = (TrackingEvent.Builder)event;
@@ -43,7 +35,7 @@
 	   builder.addContext(userContext);
 	   builder.addAttribute("fetchTrigger", fetchTrigger);
 	   // The boolean is recorded as text: true becomes "yes" and false becomes "no".
-	   builder.addAttribute("expiredCache", Intrinsics.areEqual(Boolean.valueOf(expiredCache), Boolean.TRUE) ? "yes" : "no");
+	   builder.addAttribute("expiredCache", expiredCache ? "yes" : "no");
 	   builder.addAttribute("userLocale", userLocale);
 	   return Unit.INSTANCE;
    }
